The menu settings screen always shows every top-level group with its whole nested list open. With several large groups, a user has to scroll past all their children to reach a lower group or its add button.

Tapping a group's name should fold its nested list away, and tapping again should bring it back. A long press on a name should do the same to all groups at once. A folded group still shows its add button, and its name shows how many direct children are hidden. Groups start open, and folded ones stay folded when the list is reloaded.

Binding a row today writes func_name into function_name and gives child_recycler an adapter filled from _model.child_list, whichever nested layout is used. Nothing in that path can leave the children out, and function_name has no listener of its own. The height of the screen is therefore the sum of all groups with all their children, and the add button of a late group sits below everything that comes before it. The need is a per-group folded state that binding respects and that the user can change from the row itself.

The state cannot live in the row views. Rows are recycled, so a view that is hidden for one group is later bound to another, and it would carry the wrong visibility along. I therefore keep a set of folded group ids and derive the visible state from it on every bind. Both outcomes write the name and the visibility explicitly, so a row that was folded for one group comes back correctly when it is bound to an open one.

The next question is who owns that set. The activity assigns a newly constructed MainMoreSettingOneListAdapter to its RecyclerView, and a successful add broadcasts the action that asks for the setting list, so a reload probably ends in a new adapter. If the set belonged to the instance, each successful add would open every group again, which is annoying on a screen whose main purpose is adding. I put the set in the companion object, where a new adapter finds it. It holds only strings, so it keeps no context or view alive.

The price of that choice is that the folded state lasts as long as the process, including when the user leaves the screen and returns. I consider that reasonable for a display preference, and I do not write it to storage, because nothing in the request asks for it to survive a restart. An id whose group later disappears simply stays in the set and has no effect. All access happens from binding and from click listeners, which run on the main thread, so a plain HashSet is sufficient.

For the key I use the string form of _model.id, the same value that the add button already sends to _update_main_more_menu. The position would be a poor key, because a reload can change the order or the number of groups. The name is also weaker, since two groups could share one. If two groups did share an id, they would fold as one, but then the add request could not tell them apart either.

A folded row needs some visible sign, otherwise it looks like a group without children. An arrow icon would need a new view in the row layout and a drawable, which goes beyond this adapter. Appending the child count to the name needs neither, and it also tells the user what is hidden. The open state keeps the plain func_name, so a screen on which nobody folds anything reads exactly as it does now.

The count has to be known outside the two branches, while at present each branch declares its own child_list. I read child_list once before the choice of layout and let both branches pass that value on. The count uses orEmpty, so a missing list counts as 0. It covers direct children only: for a group that goes through MainMoreSettingTwoListAdapter it is the number of second-level entries, not of everything beneath them. That matches what the nested list itself holds.

I considered skipping the nested adapter altogether while a group is folded and building it on the first unfold. That would mean moving the whole layout choice out of onBindViewHolder and calling it from two places. The gain is small, because a RecyclerView set to GONE is normally not measured by its parent and so creates no child rows. Only the adapter and layout manager objects, and the item decoration for a grid, are built. Keeping the adapter attached also makes unfolding a simple visibility change.

Take a group with id "7", func_name "X" and five children. Under the present code the row always shows "X" and the five children. Under the new code the first bind gives the same result, because "7" is not in the set. After a tap on the name the set contains "7", the text becomes "X (5)" and child_recycler is GONE. A second tap removes "7", restores "X" and makes the list visible again. The tap updates the row's own views directly, which is safe because the listener is replaced on every bind and so always belongs to the group being displayed.

The long press needs one clear rule for a mixed list. With groups "1", "2" and "3", of which only "2" is folded, a plain toggle of each would fold "1" and "3" and open "2", which helps nobody. I let the pressed group decide instead: a long press on "1" folds all three, and a long press on "2" opens all three. Since this affects rows other than the pressed one, it calls notifyDataSetChanged rather than touching views. The listener returns true, so the long press does not also count as a tap.

The adapter needs the full group list for this, but _list is only a constructor parameter, so I keep a reference to it in a private property. The constructor signature stays as it is, and the activity's call compiles unchanged. The add button's listener also stays as it is, so a folded group can still be added. One point to check on a device is that function_name now consumes taps. If the row as a whole reacts to clicks somewhere else, a tap on the name would no longer reach it.

A test should bind a group and expect the plain name and a visible nested list, then click the name and expect "X (5)" and GONE. It should rebind that same holder to an open group and expect no trace of the folding. A further case should build a second adapter with the same ids and expect the fold to persist, and another should cover the long press from a mixed state in both directions. Because the set outlives an adapter, each test should use its own ids or unfold what it has folded.

@@ -5,6 +5,10 @@
  * vertical list through MainMoreSettingTwoListAdapter, which adds a grid one level deeper. Tapping
  * add sends the group's id to _update_main_more_menu, then shows a toast and, on success,
  * broadcasts "_get_main_more_menu_setting_list".
+ *
+ * Tapping a group's name folds its nested list away or opens it again, and a long press on a name
+ * does so for all groups at once. A folded row keeps its add button and shows the number of direct
+ * children after the name. Groups start open, and the folded ones are remembered by id.
  */
 package com.melsatia.kotlin.main.more.setting
 
@@ -36,6 +40,16 @@
     _layout: Int
 ) : BaseRecyclerNoAutoAdapter<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel>(_list, _layout) {
 
+    companion object {
+        // Ids of the folded groups. The set is shared by all instances, so a list that is loaded
+        // again into a new adapter keeps its folded groups. It lives as long as the process and
+        // is only used on the main thread.
+        private val _folded_group_ids = HashSet<String>()
+    }
+
+    // 全部一级菜单，长按名称时一起折叠或展开
+    private val _group_list = _list
+
 
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
@@ -56,8 +70,9 @@
             // Scroll handling is turned off on the inner list so it does not scroll on its own
             // inside the outer list.
             child_recycler.isNestedScrollingEnabled = false
-            // 功能名称
-            function_name.text = _model.func_name
+            // 子级列表和它的数量
+            val child_list = _model.child_list
+            val child_count = child_list.orEmpty().size
             // Rows are recycled, so a row bound earlier as a grid may now be bound as a vertical
             // list. Removing every decoration first keeps spacing from piling up on each rebind
             // and keeps grid spacing off the vertical list.
@@ -70,7 +85,6 @@
                 child_recycler.addItemDecoration(
                     GridSpacingItemDecoration(4, 2, false)
                 )
-                val child_list = _model.child_list
                 child_recycler.adapter = MainMoreSettingNoneListAdapter(
                     _context,
                     child_list,
@@ -79,14 +93,28 @@
             }else{
                 // 这个三级列表
                 child_recycler.layoutManager = LinearLayoutManager(_context)
-                val child_list = _model.child_list
                 child_recycler.adapter = MainMoreSettingTwoListAdapter(
                     _context,
                     child_list,
                     R.layout.item_main_more_setting_two_menu_layout_kt,
                 )
             }
-            // The listener is set again on every bind and captures this row's _model, so a tap
+            // 功能名称和折叠状态
+            _show_fold_state(_model, child_count, function_name, child_recycler)
+            // 点击名称折叠或展开当前分组
+            function_name.setOnClickListener {
+                _set_folded(_model, !_is_folded(_model))
+                _show_fold_state(_model, child_count, function_name, child_recycler)
+            }
+            // The pressed group decides the direction for all groups, so a mixed list ends up
+            // either completely folded or completely open.
+            function_name.setOnLongClickListener {
+                val fold_all = !_is_folded(_model)
+                _group_list.forEach { _set_folded(it, fold_all) }
+                notifyDataSetChanged()
+                true
+            }
+            // The add listener is set again on every bind and captures this row's _model, so a tap
             // always sends the id of the group currently shown.
             update_add_layout.setOnClickListener {
                 _presenter_main_user_menu_result(
@@ -116,4 +144,38 @@
         }
     }
 
+    // 当前分组是否已折叠
+    private fun _is_folded(
+        _model: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel
+    ): Boolean = _folded_group_ids.contains("${_model.id}")
+
+    // 记录分组的折叠状态
+    private fun _set_folded(
+        _model: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel,
+        _folded: Boolean
+    ) {
+        if(_folded){
+            _folded_group_ids.add("${_model.id}")
+        }else{
+            _folded_group_ids.remove("${_model.id}")
+        }
+    }
+
+    // Both branches set the name and the visibility, so a recycled row never keeps the fold state
+    // of the group it showed before.
+    private fun _show_fold_state(
+        _model: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel,
+        _child_count: Int,
+        _name_view: TextView,
+        _child_recycler: RecyclerView
+    ) {
+        if(_is_folded(_model)){
+            _name_view.text = "${_model.func_name} ($_child_count)"
+            _child_recycler.visibility = View.GONE
+        }else{
+            _name_view.text = _model.func_name
+            _child_recycler.visibility = View.VISIBLE
+        }
+    }
+
 }
